Every touch, generic motion and key event that reaches the Unity activity is forwarded to the shared player, and each one asks the player manager twice: once whether a player exists and once for the player itself. These are the most frequent callbacks the activity handles, since drags and controller input arrive as long runs of events. Yet the answer to both questions does not change while the activity sits in the foreground. Input forwarding should stop repeating these lookups for every event while the activity is resumed. Which player receives input, and what happens when none is held, must stay exactly as it is.

The activity is a thin host around a Unity player that `UnityPlayerManager` keeps alive across activity instances. Most of its overrides just pass a callback on to that player. The input overrides are `dispatchKeyEvent` (for `ACTION_MULTIPLE`), `onKeyUp`, `onKeyDown`, `onTouchEvent` and `onGenericMotionEvent`. Each of them is written as `if(UnityPlayerManager.HasPlayer()) return UnityPlayerManager.getUnityPlayer().xxx(event);` and otherwise falls through to the `super` implementation.

That pattern is harmless in `onStart`, `onStop` or `onConfigurationChanged`, which run a handful of times per session. In the input overrides it runs once per delivered event. A single drag produces a long stream of `ACTION_MOVE` events, and a game controller feeds `onGenericMotionEvent` continuously. For a drag of N move events the activity makes 2N static calls into the manager. Every one of those calls returns the same player it returned a moment ago. I do not know how heavy `HasPlayer` is; it may synchronize or check more than a field. That uncertainty argues against calling it at event rate when one answer per foreground period would do.

The cause is that the activity keeps no notion of "the player I am currently feeding input to". Every event starts from scratch. What I want is to resolve the player once when the activity comes to the foreground, and let the input path read that answer with one field access. The manager must stay the authority whenever the activity is not in that state.

I bound the reference to the resumed window and do not take it once in `onCreate`. The reason is what the file itself says about lifetime: the player is shared and outlives the activity. A second launch reuses it. `onResume` reattaches the shared view every time, and `onUnityPlayerQuitted` signals that the player can go away. A reference held for the activity's whole life could point at a player the manager no longer considers current. Between `onResume` and `onPause`, this activity is the one driving the player, and input is overwhelmingly delivered in that window. So `onResume` resolves the player right after `UnityPlayerManager.resume()`, and `onPause` clears the reference before `UnityPlayerManager.pause()`. `onDestroy` clears it too, and so does `onUnityPlayerQuitted`, because after a quit the player must not keep receiving events through a leftover reference.

I also considered the smaller change of calling only `getUnityPlayer()` and null-checking its result, which would halve the calls without any new state. That rests on an assumption about the manager: that `getUnityPlayer()` returns null exactly when `HasPlayer()` is false. It probably does, but I would be changing the contract the file relies on, and it would still make one manager call per event. The resumed reference removes the per-event calls entirely. It also uses the same `HasPlayer() ? getUnityPlayer() : null` expression the file already implies, so the decision about which player to use is made exactly as before, just less often.

The input overrides go through one small private helper, `inputPlayer()`. It reads the resumed reference into a local once, returns it if it is set, and otherwise asks the manager the old two questions. Outside the resumed window the behaviour is therefore literally the previous code: a key-up that arrives after `onPause` still checks `HasPlayer()` and then calls `getUnityPlayer()`. Each override then reads the helper's result into a local, forwards if it is non-null, and calls `super` otherwise. The return values are the same as today: whatever the player's handler returns, or the superclass result when there is no player.

`dispatchKeyEvent` keeps its existing order. The action is tested first, so only `ACTION_MULTIPLE` events touch the player lookup at all. Every other key event goes straight to `super.dispatchKeyEvent`, which later routes single presses to `onKeyDown` and `onKeyUp` as the existing comment describes. That comment stays true and needs no change.

The field is declared `volatile`. Lifecycle callbacks and input run on the main thread. But `onUnityPlayerQuitted` comes from the player, and I cannot be sure it is always posted to the main thread, so it may be called from elsewhere. With `volatile`, a clear from another thread is seen by the next event. The helper reads the field exactly once into a local, so an event cannot see a non-null check and then a null dereference. The cost of a volatile read is negligible next to the two static calls it replaces.

Two examples show the difference. First, a touch-move arrives while the activity is resumed and a player is held. Today it calls `HasPlayer()`, gets true, calls `getUnityPlayer()`, and forwards to `onTouchEvent`. After the change it reads `resumedPlayer`, finds the player that `onResume` stored, and forwards to the same `onTouchEvent` with no manager call. The result returned to the framework is identical. Second, a generic motion event arrives while no player is held. Today `HasPlayer()` is false and the call goes to `super.onGenericMotionEvent`. After the change `resumedPlayer` is null, because `onResume` stored null when `HasPlayer()` was false. The fallback then asks `HasPlayer()`, gets false, and the helper returns null, so `super.onGenericMotionEvent` runs as before.

There are a few edge cases. On a secondary launch, `onCreate` finds an existing player, and `onResume` attaches the shared view and then resolves that same player, so input reaches it as before. `onNewIntent` is normally delivered while the activity is paused, before `onResume`, so it needs no reference handling; it keeps talking to the manager directly. If the player quits while the activity is resumed, the quit callback nulls the reference. The next event then falls back to the manager and goes to `super` if the manager no longer holds a player. If the manager somehow replaced the player while this activity stayed resumed, input would reach the old instance until the next pause. That probably cannot happen, because this activity is the one in the foreground and nothing in it swaps the player. The manager's own code still has to be checked to confirm this.

The subclass `UnityPlayerActivityCustom` extends this activity. It is unaffected because the new field and helper are private and every overridden method keeps its signature. A subclass that overrides `onResume` or `onPause` and calls `super` gets the reference handling automatically. Nothing protected or public changes name or meaning.

Other callers of the player in this file are left alone on purpose: `onStart`, `onStop`, `onConfigurationChanged`, `onWindowFocusChanged` and `onNewIntent`. They run rarely, some of them run outside the resumed window where the reference is deliberately null, and routing them through the helper would add risk without measurable gain. The class comment still holds, since input still reaches the player only when the manager holds one.

A test should pin down four things. While resumed, a dispatched touch and a dispatched generic motion event reach the player's handlers, and their return values come back unchanged. After `onPause`, a key event is still forwarded through the manager path. With no player held, every input override returns the superclass result. After `onUnityPlayerQuitted`, the next event no longer reaches the quitted player through the stored reference. A further check that `dispatchKeyEvent` only injects `ACTION_MULTIPLE` events guards the unchanged ordering.

@@ -79,6 +79,13 @@
      */
     boolean hasQuit = false;
 
+    /**
+     * Player used by the input callbacks while the activity is resumed. onResume takes it from
+     * UnityPlayerManager once, and onPause, onDestroy and onUnityPlayerQuitted clear it, so outside
+     * that window input falls back to asking UnityPlayerManager for every event.
+     */
+    private volatile UnityPlayer resumedPlayer;
+
     @SuppressLint("UnsafeDynamicallyLoadedCode")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,6 +277,18 @@
 
     @Override
     public void onUnityPlayerQuitted() {
+        // The player is gone, so input must no longer reach it through the resumed reference.
+        resumedPlayer = null;
+    }
+
+    /**
+     * Returns the player that input is forwarded to, or null when none is held. While resumed this
+     * is a single field read; otherwise UnityPlayerManager is asked as before.
+     */
+    private UnityPlayer inputPlayer() {
+        UnityPlayer player = resumedPlayer;
+        if (player != null) return player;
+        return UnityPlayerManager.HasPlayer() ? UnityPlayerManager.getUnityPlayer() : null;
     }
 
     @Override
@@ -326,6 +345,7 @@
             UnityPlayer.currentActivity = null;
         }
 
+        resumedPlayer = null;
         GameTools.removeEventListener(this);
         super.onDestroy();
     }
@@ -342,6 +362,8 @@
 
     @Override protected void onPause() {
         super.onPause();
+        // Cleared before pausing, so events that arrive while paused go through UnityPlayerManager.
+        resumedPlayer = null;
         UnityPlayerManager.pause();
     }
 
@@ -353,6 +375,9 @@
             UnityPlayerManager.attachToContainer(rootLayout);
         }
         UnityPlayerManager.resume();
+        // Resolved once per resume, so the input callbacks do not query the manager twice for
+        // every touch, motion and key event.
+        resumedPlayer = UnityPlayerManager.HasPlayer() ? UnityPlayerManager.getUnityPlayer() : null;
     }
 
     @Override public void onLowMemory() {
@@ -398,28 +423,34 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only ACTION_MULTIPLE events are injected here; single presses reach the player through
         // onKeyDown and onKeyUp.
-        if (event.getAction() == KeyEvent.ACTION_MULTIPLE && UnityPlayerManager.HasPlayer())
-            return UnityPlayerManager.getUnityPlayer().injectEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+            UnityPlayer player = inputPlayer();
+            if (player != null) return player.injectEvent(event);
+        }
         return super.dispatchKeyEvent(event);
     }
 
     @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if(UnityPlayerManager.HasPlayer()) return UnityPlayerManager.getUnityPlayer().onKeyUp(keyCode, event);
+        UnityPlayer player = inputPlayer();
+        if(player != null) return player.onKeyUp(keyCode, event);
         return super.onKeyUp(keyCode, event);
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(UnityPlayerManager.HasPlayer()) return UnityPlayerManager.getUnityPlayer().onKeyDown(keyCode, event);
+        UnityPlayer player = inputPlayer();
+        if(player != null) return player.onKeyDown(keyCode, event);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
-        if(UnityPlayerManager.HasPlayer()) return UnityPlayerManager.getUnityPlayer().onTouchEvent(event);
+        UnityPlayer player = inputPlayer();
+        if(player != null) return player.onTouchEvent(event);
         return super.onTouchEvent(event);
     }
 
     @Override public boolean onGenericMotionEvent(MotionEvent event) {
-        if(UnityPlayerManager.HasPlayer()) return UnityPlayerManager.getUnityPlayer().onGenericMotionEvent(event);
+        UnityPlayer player = inputPlayer();
+        if(player != null) return player.onGenericMotionEvent(event);
         return super.onGenericMotionEvent(event);
     }
 
